The station navigation rules are tested in one catch-all case that mixes parser failures with next/previous wrapping. Several situations the player depends on are never checked: stepping from a station in the middle of the list, a list holding only one station, and navigating after the station list has been replaced. A list that silently stepped the wrong way or kept using stale stations would go unnoticed. I want each rule covered by its own focused, clearly named test, with the missing cases added. Every existing assertion should be kept, and the file's header comment should describe the tests as they end up.

The last test in this class, feedRules, does two unrelated jobs. First it builds a DOMParser and checks that a missing URL and a PNG both come back as empty feeds instead of throwing. Then it creates three RSSItem objects with URLs "http://s/1" to "http://s/3" and stores them through RSSFeedUtils.getInstance().setRssFeedArrayList. It checks four steps from the two ends of the list, two of which wrap around, and then two lookups of "http://unknown". If any one of these fails, the name feedRules says nothing about which rule broke, and the parser and navigation concerns share a single method for no good reason.

More important are the gaps. The worked case only ever starts from the two ends of the list, indexes 0 and 2. Nothing checks that a station in the middle steps forward to the next one and back to the previous one. An implementation that got the wrap right but always stepped the wrong way from the middle could still pass at the ends. A single-station list is never tried either; there the first and last station are the same, so both wrap branches meet. The test also installs one list and never replaces it, so nothing shows that nextItem and prevItem read the list as it is now rather than a copy kept from earlier. That matters because the splash stores the fetched feed through the same setter, and a reload would replace the list.

I will split the method and keep every assertion it has today. The parser checks move into a test of their own that says a failed parse gives an empty feed. The four end-wrapping assertions and their worked-case comment stay together in a wrapping test. The two "http://unknown" assertions and their comment about index -1 become a test about unknown URLs. None of these checks change; each one just moves under a name that says what it covers.

The three stations are now needed in several tests, so rather than repeating the three constructor lines I will make one, two and three instance fields, built the same way as before with a null third argument. JUnit creates a new instance of the test class for each test method, so the fields are not shared between tests. A small private install helper takes the stations as varargs and stores them exactly as the old line did, with new ArrayList of Arrays.asList. Both of those are already imported, so no new import is needed. I keep the full RSSFeedUtils.getInstance().nextItem calls at each assertion instead of adding shorthand wrappers, to match how the rest of the file is written.

For the middle station, with the list one, two, three, nextItem("http://s/2") should give three and prevItem("http://s/2") should give one. Neither step comes near a wrap, so these values hold however the wrap is written. I also add a round trip: take the station after two, read its getRadioStreamUrl, and ask for the previous station of that URL. That should land back on two. The lookup matches stations by the second constructor argument, so the stream URL of three is probably "http://s/3", which makes the round trip go back through the normal lookup path.

For a single station I install an item with URL "http://s/only". Index 0 is both the first and the last index. Whether the code wraps with a bounds check or with modulo arithmetic, next and previous should both return that same item. Using assertSame pins down that it is the very instance stored, not a new one.

For the replaced list, I first install one, two, three, and then install a second list of two and a new station four at "http://s/4". In the new list two sits at index 0 and four at index 1. So nextItem("http://s/2") gives four, prevItem("http://s/2") wraps back to four, and nextItem("http://s/4") wraps to two. The sharpest check is nextItem("http://s/3"). Under the first list that would give one, since three is last and the step wraps to the first. After the replacement, three is no longer listed, so its index is -1 and the documented rule maps it to the first station of the new list, which is two. If the navigation were still reading the old list, that assertion would return one and fail.

I will not add a case for an empty list or for duplicate URLs. The file says nothing about what either should do, and a test would only be guessing at a rule. For the same reason I will not test near-miss URLs such as a trailing slash, since I cannot tell whether the lookup is an exact match or a prefix match.

The two splash tests stay as they are; they cover the activity flow and are not part of this split. What needs to change besides the test bodies is the header comment. It currently says that feedRules exercises the DOMParser failure paths and the wrap-around of nextItem and prevItem. Once feedRules no longer exists that sentence is wrong, so I will rewrite it to list what the remaining tests cover: the parser failures, wrapping at both ends, stepping from the middle, a single station, an unknown URL, and a replaced list.

Test method names are not something other code refers to, so renaming feedRules breaks nothing outside this class. The only shared state these tests touch is the RSSFeedUtils singleton. Each navigation test installs its own list before it asserts anything, so the order in which JUnit runs them does not matter, just as the old single test set its own list before using it.

@@ -2,8 +2,10 @@
  * Checks the splash's two outcomes, plus the feed helpers without the UI. With the server
  * reachable, the stations go into RSSFeedUtils, are shared with AppConst and passed to
  * MainActivity in the feed extra, and the splash finishes. With no active network, a dialog that
- * cannot be dismissed offers only Exit, which leaves no activity. feedRules exercises DOMParser's
- * failure paths and the wrap-around of nextItem and prevItem.
+ * cannot be dismissed offers only Exit, which leaves no activity. The remaining cases exercise
+ * DOMParser's failure paths and how nextItem and prevItem step through the station list: wrapping
+ * at both ends, from the middle, with a single station, for an unknown URL and after the list is
+ * replaced.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -31,6 +33,10 @@
 
 /** Jobs 1 and 2: the splash loads the station feed, or says that it can't. */
 public class FeedTest extends AppTest {
+
+    private final RSSItem one = new RSSItem("one", "http://s/1", null);
+    private final RSSItem two = new RSSItem("two", "http://s/2", null);
+    private final RSSItem three = new RSSItem("three", "http://s/3", null);
 
     @Test
     public void splashLoadsTheFeedAndOpensTheStationList() {
@@ -70,25 +76,68 @@
     }
 
     @Test
-    public void feedRules() {
+    public void aFailedParseGivesAnEmptyFeed() {
         DOMParser parser = new DOMParser();
         // A URL the server does not serve and a PNG that is not XML both make parsing fail, which
         // gives an empty feed rather than an exception.
         assertTrue(parser.parseXml("http://feeds.example/no/such/feed.xml").getRssItems().isEmpty());
         assertTrue(parser.parseXml("http://img.example/stations/blue.png").getRssItems().isEmpty());
+    }
 
-        RSSItem one = new RSSItem("one", "http://s/1", null);
-        RSSItem two = new RSSItem("two", "http://s/2", null);
-        RSSItem three = new RSSItem("three", "http://s/3", null);
-        RSSFeedUtils.getInstance().setRssFeedArrayList(new ArrayList<>(Arrays.asList(one, two, three)));
+    @Test
+    public void nextAndPreviousWrapAtBothEnds() {
+        install(one, two, three);
         // Worked case: next of index 0 is 1, next of index 2 wraps to 0, previous of 0 wraps to 2,
         // and previous of 2 is 1.
         assertSame(two, RSSFeedUtils.getInstance().nextItem("http://s/1"));
         assertSame(one, RSSFeedUtils.getInstance().nextItem("http://s/3"));
         assertSame(three, RSSFeedUtils.getInstance().prevItem("http://s/1"));
         assertSame(two, RSSFeedUtils.getInstance().prevItem("http://s/3"));
+    }
+
+    @Test
+    public void anUnknownUrlGivesTheFirstStation() {
+        install(one, two, three);
         // An unknown URL gives index -1, which both methods map to the first station.
         assertSame(one, RSSFeedUtils.getInstance().nextItem("http://unknown"));
         assertSame(one, RSSFeedUtils.getInstance().prevItem("http://unknown"));
     }
+
+    @Test
+    public void aMiddleStationStepsToItsNeighbours() {
+        install(one, two, three);
+        // Index 1 is away from both ends, so neither step wraps.
+        assertSame(three, RSSFeedUtils.getInstance().nextItem("http://s/2"));
+        assertSame(one, RSSFeedUtils.getInstance().prevItem("http://s/2"));
+        // Stepping forward and then back returns to the station we started from.
+        String after = RSSFeedUtils.getInstance().nextItem("http://s/2").getRadioStreamUrl();
+        assertSame(two, RSSFeedUtils.getInstance().prevItem(after));
+    }
+
+    @Test
+    public void aSingleStationWrapsToItself() {
+        RSSItem only = new RSSItem("only", "http://s/only", null);
+        install(only);
+        // Index 0 is both the first and the last, so both directions wrap onto the same station.
+        assertSame(only, RSSFeedUtils.getInstance().nextItem("http://s/only"));
+        assertSame(only, RSSFeedUtils.getInstance().prevItem("http://s/only"));
+    }
+
+    @Test
+    public void navigationFollowsTheLatestList() {
+        install(one, two, three);
+        RSSItem four = new RSSItem("four", "http://s/4", null);
+        install(two, four);
+        // In the new list two is first and four is last, so each step from one leads to the other.
+        assertSame(four, RSSFeedUtils.getInstance().nextItem("http://s/2"));
+        assertSame(four, RSSFeedUtils.getInstance().prevItem("http://s/2"));
+        assertSame(two, RSSFeedUtils.getInstance().nextItem("http://s/4"));
+        // Three is no longer listed, so it counts as unknown and gives the new first station.
+        assertSame(two, RSSFeedUtils.getInstance().nextItem("http://s/3"));
+    }
+
+    /** Stores the given stations, in order, as the list that nextItem and prevItem use. */
+    private static void install(RSSItem... items) {
+        RSSFeedUtils.getInstance().setRssFeedArrayList(new ArrayList<>(Arrays.asList(items)));
+    }
 }
